Once a synced masterplan pin has been moved, it counts as modified for good. Putting it back exactly where it was does not help, and neither does deleting it and placing it again on the same spot. The entry then carries a pending pin change that changes nothing.

A pin that ends up at its original position should count as unmodified again, whether it got there by a move or by being placed again. A pin that is still new must stay new when its entry is given a pin again, so that it is never mistaken for a synced one.

The pin model already carries what is needed here: next to its position it has an original position. For a NEW pin that original follows every move, so it says nothing extra. For the other states a move leaves it alone, which makes it the reference for whether a pin really differs from its starting point. Nothing in the move or revive logic compares against it today.

The cause sits in two spots. In getUpdatedPinModelForNewPosition the UNMODIFIED branch sets MODIFIED whatever the target position is, and a MODIFIED pin falls outside that branch, where only its position changes. In modifyExistingPin, which addPinToEntry uses when the lookup finds a pin for the entry, the state is set to MODIFIED before the position is even looked at. So no path in these rules leads back to UNMODIFIED.

Take a pin with original position (5, 5), state UNMODIFIED. Moving it to (10, 20) gives MODIFIED at (10, 20), and that stays right. Moving it back to (5, 5) gives MODIFIED at (5, 5) under the present rules; with the comparison in place it gives UNMODIFIED at (5, 5). Similarly, a DELETED pin with original (5, 5) that is placed again at (5, 5) comes back as MODIFIED today and should come back as UNMODIFIED, while placing it at (10, 20) still gives MODIFIED.

I want one small rule that picks UNMODIFIED or MODIFIED by comparing the target with the original, used for both states in the move function. Reviving can then go through that same function instead of keeping its own version of the rule. The one thing it has to do first is treat a DELETED pin as MODIFIED, because a plain move deliberately leaves DELETED as it is. Skipping the save when the position is unchanged would be an alternative, but it only covers a drop on the current spot and does nothing for a pin that went away and came back.

Sharing the function also settles a case that would otherwise become dangerous. If the entry already has a NEW pin when a pin is added, modifyExistingPin turns it into MODIFIED now. A NEW pin at (10, 20) has original (10, 20), so after such a relabelling a later move back to (10, 20) would make it UNMODIFIED, and a pin that was never uploaded would probably drop out of the sync. Going through the move rules, it stays NEW and its original follows the new position. That is a visible difference in the returned state, and the new rule depends on it.

The comparison is exact on both coordinates. A tolerance would need knowledge of the coordinate units and could hide a small but deliberate correction, so a pin dropped close to its original spot remains MODIFIED. If an original coordinate were missing, it would not equal the target and the pin would count as MODIFIED, which is the safe side. Reviving now works on copies rather than changing the looked-up pin in place, so the remark about in-place mutation no longer holds and has to go, along with the comments that promise MODIFIED.

One assumption still has to be checked outside this class: after a successful upload the original position should be refreshed to the uploaded one. If it were left stale, moving a pin back to the older spot would wrongly read as unmodified. The entry's own state is computed by entrySyncStateManager, which probably looks at the pins, so I expect it to follow without further work. Callers build the editor through its constructor, and that stays as it is.

Tests should pin down the move from (5, 5) to (10, 20) and back, a move where only one coordinate matches the original, and a DELETED pin placed again both on and off its original position. They should also cover adding a pin to an entry whose existing pin is NEW, expecting NEW with the original equal to the new position, and moving a DELETED pin, which must remain DELETED.

@@ -2,7 +2,8 @@
  * Creates, moves and removes an entry's masterplan pin, keeping the pin's sync state and the
  * entry's hasMasterplanPin flag in step with each change. A pin can be NEW, UNMODIFIED, MODIFIED
  * or DELETED. A NEW pin is deleted outright on removal and has its original position overwritten
- * when moved; other pins are marked DELETED or MODIFIED instead. Adding and removing always pass
+ * when moved; other pins are marked DELETED on removal, and on a move MODIFIED or, when they end up
+ * at their original position, UNMODIFIED. Adding and removing always pass
  * the saved entry to entrySyncStateManager, while moving does so only for pins that are not NEW.
  * Removal also clears the entry's cutouts.
  */
@@ -23,8 +24,9 @@
         private val cutoutStorage: CutoutStorage) : EntryPinEditor {
 
   override fun addPinToEntry(masterplanUid: String, entryUid: String, pinPosition: PersistentPinPosition): EntryPinModel {
-    // Deleted pins are included in the lookup, so an earlier DELETED pin is revived as MODIFIED at
-    // the new position instead of being duplicated; only the first match is reused.
+    // Deleted pins are included in the lookup, so an earlier DELETED pin is revived at the new
+    // position instead of being duplicated; only the first match is reused. It comes back as
+    // UNMODIFIED when placed at its original position and as MODIFIED anywhere else.
     val entryPinModels = entryPinStorage.getByEntryUidIncludingDeleted(entryUid)
     val entryPinModel = if (entryPinModels.isEmpty()) {
       saveNewPin(entryUid, masterplanUid, pinPosition)
@@ -77,15 +79,16 @@
   }
 
   /**
-   * Example: an UNMODIFIED pin moved to (10, 20) becomes MODIFIED at (10, 20); a NEW pin also gets
-   * original position (10, 20); other states only change position.
+   * Example: an UNMODIFIED pin with original position (5, 5) moved to (10, 20) becomes MODIFIED at
+   * (10, 20), and moving it back to (5, 5) makes it UNMODIFIED again. A NEW pin moved to (10, 20)
+   * stays NEW and also gets original position (10, 20); a DELETED pin only changes position.
    */
   private fun getUpdatedPinModelForNewPosition(entryPinModel: EntryPinModel, pinPosition: PersistentPinPosition): EntryPinModel {
     return when (entryPinModel.syncState) {
-      EntryPinSyncState.UNMODIFIED -> entryPinModel.copy(
+      EntryPinSyncState.UNMODIFIED, EntryPinSyncState.MODIFIED -> entryPinModel.copy(
               positionX = pinPosition.x,
               positionY = pinPosition.y,
-              syncState = EntryPinSyncState.MODIFIED
+              syncState = getSyncStateForPosition(entryPinModel, pinPosition)
       )
       EntryPinSyncState.NEW -> entryPinModel.copy(
               positionX = pinPosition.x,
@@ -128,13 +131,25 @@
     )
   }
 
+  /**
+   * Compares with the original position exactly; a pin dropped merely close to it is MODIFIED.
+   * Not meant for NEW pins, whose original position follows every move.
+   */
+  private fun getSyncStateForPosition(pin: EntryPinModel, pinPosition: PersistentPinPosition): EntryPinSyncState {
+    val isAtOriginalPosition = pin.originalPositionX == pinPosition.x
+            && pin.originalPositionY == pinPosition.y
+    return if (isAtOriginalPosition) EntryPinSyncState.UNMODIFIED else EntryPinSyncState.MODIFIED
+  }
+
   private fun modifyExistingPin(pin: EntryPinModel, pinPosition: PersistentPinPosition): EntryPinModel {
-    // Mutates the passed pin in place, so the caller's object carries the new state even if saving
-    // then fails.
-    pin.syncState = EntryPinSyncState.MODIFIED
-    pin.positionX = pinPosition.x
-    pin.positionY = pinPosition.y
-    return requireEntryPinSavedSuccessfully(pin)
+    // A move leaves a DELETED pin DELETED, so it has to be revived first. All other pins, NEW ones
+    // included, simply follow the rules of a move.
+    val activePin = if (pin.syncState == EntryPinSyncState.DELETED) {
+      pin.copy(syncState = EntryPinSyncState.MODIFIED)
+    } else {
+      pin
+    }
+    return requireEntryPinSavedSuccessfully(getUpdatedPinModelForNewPosition(activePin, pinPosition))
   }
 
   private fun requireEntryPinSavedSuccessfully(pin: EntryPinModel): EntryPinModel {
